The relays dialog shows one check box per available relay, and nothing more. A device can have up to 64 relays, so opening or closing all of them means clicking every box one at a time. That is slow, and it is easy to miss a box.

The dialog should offer a one-step way to tick every available box and another to clear them all. As today, nothing should reach the device until Close is pressed, and then only the relays that actually changed. When there are no relays, these shortcuts should be greyed out.

Today the dialog builds a grid of check boxes in setControlSet, one for each bit set in the viewer's available mask. It records the closed mask in closed. When Close is pressed, secureChanges walks the boxes array. For any box whose ticked state differs from its bit in closed, it calls setRelayClosed(r + 1) or setRelayOpen(r + 1) and updates the mask. The only button is Close, and it sits alone in the SOUTH slot of the content pane. So the only way to change many relays is to click each box, and with a GridLayout of four columns and up to 64 relays that becomes tedious.

What I want is two extra buttons, "All closed" and "All open", next to Close. They tick or clear every box that exists. I name them by the resulting relay state rather than "Close all" so they cannot be mistaken for the button that shuts the dialog.

The important design decision is that these buttons only change the boxes. The obvious alternative is to call setRelayClosed or setRelayOpen for every relay straight away. That would bypass the deferred model the dialog already has: the user adjusts boxes, and Close applies only the differences against closed. Keeping the buttons purely local means the user can press "All closed", untick one or two boxes, and then press Close. It also means secureChanges still sends commands only for relays that really change. No new path to the device exists, so the closed mask stays the single record of what has been sent.

The work of the buttons goes into a private helper, setAllBoxes(boolean). It loops r from 0 to MAX_RELAYS and calls setSelected on every non-null entry of boxes. Null entries are the unavailable relays, which the existing comment on boxes already describes, so skipping them matches how secureChanges treats the array. setSelected on a JCheckBox changes only its model and does not trigger any listener here, so nothing else runs until Close.

For layout, I put the three buttons in a small JPanel with GridLayout(1, 0): one row, any number of columns. That panel goes into BorderLayout.SOUTH where Close sits today. GridLayout is already imported, so no new import is needed. The two new buttons become final fields initialised at declaration, because setControlSet has to reach them to enable or disable them. Close can stay a local in the constructor as it is now.

Enabling depends on the available mask. In setControlSet, available is 0 when there is no viewer, and otherwise it comes from getAvailableRelayBitmask. Every set bit below 64 produces a box, and a long has exactly 64 bits, so available != 0 holds exactly when at least one box exists. I enable both buttons on that condition, right after the "No relays" label logic. The program calls setControlSet(null) when it lets go of the control set. That path gives available 0, so the buttons grey out along with the "No relays" label, and a later setControlSet with a viewer that has relays enables them again. Since setControlSet always sets the state explicitly, a stale enabled state cannot carry over from one viewer to the next.

Consider an example with available 5 (bits 0 and 2) and closed 0. Today the dialog shows Relay 1 and Relay 3 unticked, and closing both takes two clicks. Under the new code, pressing "All closed" ticks both boxes. Close then makes secureChanges call setRelayClosed(1) and setRelayClosed(3) and leaves closed at 5. If closed was already 5 and the user presses "All open" and then Close, it sends setRelayOpen(1) and setRelayOpen(3) and closed becomes 0. If the user presses "All closed" while closed is already 5, the boxes are unchanged and Close sends nothing. Relays above bit 31 behave the same way, because the helper works over the boxes array, not over any int arithmetic.

Nothing visible to callers changes. The constructor signature, setControlSet, getDialog and secureChanges keep their behaviour. getRelaysDialog still constructs the dialog with a frame and a modal flag and passes in the control set. The dialog's content now has a three-button panel where the single Close button was, and Close still calls secureChanges and then dispose. The header comment and the class javadoc describe the dialog's controls, so both need a sentence about the new buttons to stay accurate.

A test should cover four cases. With available 5 and closed 0, pressing "All closed" and then Close calls setRelayClosed(1) and setRelayClosed(3) and nothing else. A second call to secureChanges afterwards sends nothing. With available 0, both new buttons are disabled. After setControlSet(null) following a populated viewer, the buttons are disabled again.

@@ -1,6 +1,7 @@
 /*
- * Offers one check box per available relay of the current viewer. When Close is pressed, it sends
- * open or close commands only for boxes whose state differs from the last known one. Relay states
+ * Offers one check box per available relay of the current viewer, plus buttons that tick or clear
+ * every box at once without sending anything. When Close is pressed, it sends open or close
+ * commands only for boxes whose state differs from the last known one. Relay states
  * travel as 64-bit masks in which bit r stands for relay r+1, and closed keeps the last known mask
  * so that secureChanges has something to compare against.
  */
@@ -21,12 +22,19 @@
 import uk.org.minerio.control.ControlSet;
 
 /**
- * The relays of the connected device: each available relay is a box, ticked when closed. Close
- * applies the changes (secureChanges) and shuts the dialog.
+ * The relays of the connected device: each available relay is a box, ticked when closed. All
+ * closed and All open tick or clear every box at once; Close applies the changes (secureChanges)
+ * and shuts the dialog.
  */
 public class JRelaysDialog {
     private static final int MAX_RELAYS = 64;
     private final JDialog dialog;
+    /**
+     * Only change the boxes; nothing reaches the device until Close. Disabled when no relay is
+     * available.
+     */
+    private final JButton allClosed = new JButton("All closed");
+    private final JButton allOpen = new JButton("All open");
     /**
      * Zero rows means any number of rows, with four boxes per row.
      */
@@ -47,8 +55,23 @@
                 dialog.dispose();
             }
         });
+        allClosed.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllBoxes(true);
+            }
+        });
+        allOpen.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllBoxes(false);
+            }
+        });
+        // One row, any number of columns.
+        JPanel buttons = new JPanel(new GridLayout(1, 0));
+        buttons.add(allClosed);
+        buttons.add(allOpen);
+        buttons.add(close);
         dialog.getContentPane().add(relays, BorderLayout.CENTER);
-        dialog.getContentPane().add(close, BorderLayout.SOUTH);
+        dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
     }
 
     public void setControlSet(ControlSet cs) {
@@ -67,6 +90,9 @@
             }
         }
         if (relays.getComponentCount() == 0) relays.add(new JLabel("No relays"));
+        // Every set bit of available has a box, so a non-zero mask means at least one box.
+        allClosed.setEnabled(available != 0);
+        allOpen.setEnabled(available != 0);
     }
 
     private JViewer viewer() {
@@ -75,6 +101,16 @@
 
     public JDialog getDialog() {
         return dialog;
+    }
+
+    /**
+     * Ticks or clears the box of every available relay. Nothing is sent until secureChanges runs,
+     * so single boxes can still be adjusted before Close.
+     */
+    private void setAllBoxes(boolean selected) {
+        for (int r = 0; r < MAX_RELAYS; r++) {
+            if (boxes[r] != null) boxes[r].setSelected(selected);
+        }
     }
 
     /** Opens or closes each relay whose box was changed. */
